When a brand's scenes load, the list always opens on the first scene, and the listener is told about that one. A screen that already knows which scene the shopper wants cannot open there; the shopper has to tap it again. Let the host optionally say which scene to start on. If none is given, or the brand lacks it, keep opening on the first.

When a response arrives, showData marks the last scene as last, calls setSelect(true) on the element at index 0 and passes that element's id to onSceneSelect. The index is fixed, so the host has no say in the choice. The brand and style ids, the context and the listener are all the view model holds, and none of them expresses a starting scene. The only other way to move the selection is a click, as the class comment says, and that comes after the first scene has already been announced.

I want the starting scene settled before that first notification. The alternative is a method that moves the selection once the scenes are in place, but then the listener would hear the first scene and the wanted one straight afterwards. BrandGoodsListActivity implements the listener, and it probably loads goods for whichever id it receives, so that would likely cost a wasted request and a flash of the wrong goods. Choosing inside showData keeps it to one notification per response, which the comment there promises.

For the input I use a public field, mInitialSceneId, beside the other public fields. The activity builds the view model with four arguments, and that call has to keep compiling, so the constructor stays as it is. A host that cares sets the field before the response arrives; left alone it is null and the first scene wins as it does now. With scenes "11", "12" and "13", the present lines select "11" and report "11" whatever the host wants. With mInitialSceneId set to "12", the new lines select only "12" among them and report "12", while "13" is still marked as last.

An id that matches nothing, say "99" against the same three scenes, falls back to "11", because a stale or foreign id should not leave the list without a selection. I compare by calling equals on mInitialSceneId after its null check, so a scene without an id simply fails to match. If two scenes share the id, the first match is taken. An empty or null list still goes to the else branch and reports an empty id, even when a starting scene was asked for. The field is not cleared after use, so a later response applies the same preference to its own list, much as each response selects its own first scene today. One limit remains: the list is horizontal, and a starting scene far along it may sit off screen, since selecting it does not scroll.

The class comment says the first scene is marked selected, which is no longer always true, so its wording has to change too. A test should feed three scenes to showData with the field unset, set to the middle id and set to an unknown id, and check each time that exactly one scene is selected, that the listener hears that scene's id exactly once, and that the last scene keeps its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's scenes as a horizontal list and reports the chosen scene id through
  * OnSceneSelectListener. loadData requests the scenes for the brand and style. showData takes the
- * response model, marks the first scene selected and the last as last, then notifies the listener.
+ * response model, marks the starting scene selected (the first one, unless mInitialSceneId names
+ * another) and the last as last, then notifies the listener.
  * A click moves the selection and notifies again.
  */
 package com.app.solritro.fashionshop.viewmodel;
@@ -35,6 +36,12 @@
 
     public OnSceneSelectListener mOnSceneSelectListener;
 
+    /**
+     * Id of the scene to start on, or null to start on the first one. Set it before the response
+     * arrives; it does not move the selection of scenes that are already shown.
+     */
+    public String mInitialSceneId;
+
     public BrandSceneViewModel(String brandId, String brandStyleId, Context context, OnSceneSelectListener onSceneSelectListener) {
         super(R.layout.item_brand_snece);
         this.mBrandId = brandId;
@@ -65,9 +72,19 @@
         // selection per showData.
         if (sceneModelList != null && sceneModelList.size() > 0) {
             sceneModelList.get(sceneModelList.size() - 1).setLastOne(true);
-            sceneModelList.get(0).setSelect(true);
+            // Falls back to the first scene when no id was asked for or the brand lacks it.
+            SceneModel initialScene = sceneModelList.get(0);
+            if (mInitialSceneId != null) {
+                for (SceneModel sceneModel : sceneModelList) {
+                    if (mInitialSceneId.equals(sceneModel.getSceneId())) {
+                        initialScene = sceneModel;
+                        break;
+                    }
+                }
+            }
+            initialScene.setSelect(true);
 
-            mOnSceneSelectListener.onSceneSelect(sceneModelList.get(0).getSceneId());
+            mOnSceneSelectListener.onSceneSelect(initialScene.getSceneId());
         } else {
             mOnSceneSelectListener.onSceneSelect("");
         }
